A custom image dialog that is dismissed, given new values and shown again still presents its old content. Changing the text, the image resource id or either button listener between two openings has no visible effect, and a button whose listener was taken away still runs the old one. Each opening should reflect the values the dialog holds at that moment. An image or listener that has been cleared should take the view back to what the layout gives it. The first opening must look as it does now, and anything a caller sets directly on the views should survive while the matching value is unchanged.

The dialog keeps its content in plain public fields: `text`, `imageResId` and the two button listeners. They are mutable and public, so assigning one and calling `show()` looks like a supported way to reuse an instance. The class comment says fields have to be set before `onCreate` to take effect, which describes the limitation rather than justifying it.

The cause is where the values reach the views. `onCreate` calls `setContentView`, then `bindViews`, `setupImage`, `setupText` and `setupButtons`. Android's `Dialog` runs `onCreate` only once per instance. After a dismiss, the next `show()` reuses the same window and views and goes straight to `onStart`, so a field assigned in between is stored and never looked at.

Take a dialog whose `text` is "Saving". The first show puts "Saving" in `textView`. The caller dismisses it, assigns "Saved" and shows it again. Under the present lines nothing reads `text` a second time, so the user still sees "Saving". With the new lines `onStart` compares "Saved" with the remembered "Saving", finds them different and runs `setupText`, and the user sees "Saved".

The buttons are worse, because there the stale state does something. Suppose `button2Listener` is set for the first show and null for the second. Today `button2` stays visible and a tap still runs the old listener. Even calling `setupButtons` by hand does not help, since its condition only acts when the listener is non-null and there is no path that undoes anything. `setupImage` has the same gap: with `imageResId` back at 0 it does nothing and the old picture remains.

So there are two parts to mend: the values must be considered on every opening, and the image and button steps need a way back. Doing only the first would handle replacing one listener with another but leave a withdrawn listener live. `onStart` is the right hook, because the platform calls it each time a dialog goes from not showing to showing, including the first time.

The obvious move is to shift the three setup calls from `onCreate` into `onStart`. I decide against it. The view fields are public, and `Dialog.create()` lets a caller bring the views into being before showing them. Someone may call `create()`, set a styled string straight on `textView` and then call `show()`. That works today, and applying everything unconditionally in `onStart` would overwrite it.

Instead I keep the calls in `onCreate` as they are and remember what each step last applied. `onStart` then runs a step only when its field differs from the remembered value. On a normal first show they all match, since `onCreate` has just applied them, so nothing runs twice. A direct adjustment to a view also survives a reopening, as long as the field behind it has not changed.

For the way back I need to know what the layout provided. I cannot assume the buttons start out hidden: the existing comment says a button without a listener keeps whatever visibility the layout gives it. So, right after binding, I record the image view's drawable and each button's visibility, before any setup step touches them. Clearing a field returns to those recorded values instead of a guessed `GONE`.

I put that recording in its own private step called from `onCreate`, not inside `bindViews`. `bindViews` is public, so a later call could happen after the views have been changed, and it would then record the changed state as if it were the layout's own.

The undo must also leave a first show alone. A button that never had a listener is not touched today, and clearing its click listener or resetting its visibility would be an unrequested step. So the undo branch runs only if a listener was applied earlier. The image follows the same rule: the layout's drawable is put back only when the remembered id is not 0.

The two buttons are compared separately. If only `button1Listener` changes, there is no reason to force `button2` visible again, because a caller may have hidden it directly. `setupButtons` stays public and still applies both in order, but it now delegates to one step per button. These share a helper that takes the width, so 180 still goes to the first button and 73 to the second, and the padding those widths select is unaffected.

Some limits remain. A field changed while the dialog is on screen waits for the next opening, because `show()` on a showing dialog does not reach `onStart`; the same holds after `hide()`, which leaves it counted as showing. The undo does not revert the button size either, since I know of no call on `DtButton` that would do so. That matters only if the layout shows a button without a listener, and then it keeps its dialog sizing. The class comment and the note on `imageResId` both need rewording, as they describe the old rule.

For the text no way back is needed, as `setupText` probably already hides the container for null or empty text, which is what the other half of its branch suggests. It only has to record what it applied. Going from null to an empty string counts as a difference and runs the step again, which is harmless. I compare with `TextUtils.equals` so that null is safe on either side and an equal string in a new object triggers nothing.

A test should show, dismiss, change and show again for each field: text replaced, image id replaced and then set to 0, listener replaced, listener set to null. The last should check both the button's visibility against the layout's and that a click no longer reaches the old listener. Two more cases guard compatibility: text set directly on `textView` after `create()` is still there after `show()`, and a button hidden directly between openings stays hidden when only the other listener changes.

@@ -3,8 +3,10 @@
  * up to two buttons. The nested Builder gathers the text, drawable id and listeners, then build()
  * creates the dialog and copies them into its public fields. The constructor sets up the window.
  * onCreate runs when the dialog is first created: it inflates the layout, binds the views, then
- * applies the image, text and buttons in turn. So the fields must be set before that point to take
- * effect.
+ * applies the image, text and buttons in turn. A dismissed dialog can be shown again without
+ * onCreate running a second time, so onStart, which runs on every opening, applies each field that
+ * has changed since it was last applied. A field changed while the dialog is on screen takes effect
+ * at the next opening.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +45,23 @@
     public String text;
 
     /**
-     * A value of 0 means no image, and setupImage then leaves the layout's image view as it is.
+     * A value of 0 means no image of its own: the image view then shows what the layout gives it,
+     * also when an earlier opening of the same dialog had set an image.
      */
     @DrawableRes
     public int imageResId;
+
+    // The field values that the views were last set up with. onStart compares them with the
+    // current fields to find out what has changed between two openings.
+    private String appliedText;
+    private int appliedImageResId;
+    private View.OnClickListener appliedButton1Listener;
+    private View.OnClickListener appliedButton2Listener;
+
+    // What the layout itself supplied, kept so that a cleared image or listener can be undone.
+    private Drawable layoutImage;
+    private int layoutButton1Visibility;
+    private int layoutButton2Visibility;
 
     public static class Builder {
         public Context context;
@@ -130,9 +147,45 @@
         // Views must be bound before the setup steps, because each step skips any view the layout
         // did not supply (null).
         bindViews();
+        // Must run before the setup steps, while the views are still as the layout made them.
+        rememberLayoutState();
         setupImage();
         setupText();
         setupButtons();
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate. Only the fields that differ from what was last
+     * applied are set up again, so changes made directly to the views are kept otherwise.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imageResId != appliedImageResId) {
+            setupImage();
+        }
+        if (!TextUtils.equals(text, appliedText)) {
+            setupText();
+        }
+        // Compared one by one, so that a new listener for one button leaves the other alone.
+        if (button1Listener != appliedButton1Listener) {
+            setupButton1();
+        }
+        if (button2Listener != appliedButton2Listener) {
+            setupButton2();
+        }
+    }
+
+    private void rememberLayoutState() {
+        if (imageView != null) {
+            layoutImage = imageView.getDrawable();
+        }
+        if (button1 != null) {
+            layoutButton1Visibility = button1.getVisibility();
+        }
+        if (button2 != null) {
+            layoutButton2Visibility = button2.getVisibility();
+        }
     }
 
     public final void bindViews() {
@@ -147,7 +200,11 @@
         // Uses AppCompatResources so that vector drawables also load on older platform versions.
         if (imageResId != 0 && imageView != null) {
             imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), imageResId));
-        }
+        } else if (appliedImageResId != 0 && imageView != null) {
+            // An earlier opening had an image and this one has none, so go back to the layout's.
+            imageView.setImageDrawable(layoutImage);
+        }
+        appliedImageResId = imageResId;
     }
 
     public final void setupText() {
@@ -161,23 +218,46 @@
             textView.setText(text);
             textContainer.setVisibility(View.VISIBLE);
         }
+        appliedText = text;
     }
 
     public final void setupButtons() {
-        // A button is shown only when it has a listener. Without one it keeps whatever visibility
-        // the layout gives it.
-        if (button1Listener != null && button1 != null) {
-            button1.setVisibility(View.VISIBLE);
-            button1.setOnClickListener(button1Listener);
-            // The widths 180 and 73 also choose the vertical padding in ButtonSize: 48dp for
-            // button 1 and 16dp for button 2.
-            button1.setSize(new ButtonSize(180));
-        }
-
-        if (button2Listener != null && button2 != null) {
-            button2.setVisibility(View.VISIBLE);
-            button2.setOnClickListener(button2Listener);
-            button2.setSize(new ButtonSize(73));
+        setupButton1();
+        setupButton2();
+    }
+
+    // The widths 180 and 73 also choose the vertical padding in ButtonSize: 48dp for button 1 and
+    // 16dp for button 2.
+    private void setupButton1() {
+        applyButton(button1, button1Listener, appliedButton1Listener, 180,
+                layoutButton1Visibility);
+        appliedButton1Listener = button1Listener;
+    }
+
+    private void setupButton2() {
+        applyButton(button2, button2Listener, appliedButton2Listener, 73,
+                layoutButton2Visibility);
+        appliedButton2Listener = button2Listener;
+    }
+
+    /**
+     * A button is shown only when it has a listener. Without one it has whatever visibility the
+     * layout gives it.
+     */
+    private void applyButton(DtButton button, View.OnClickListener listener,
+            View.OnClickListener appliedListener, int width, int layoutVisibility) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+            button.setSize(new ButtonSize(width));
+        } else if (appliedListener != null) {
+            // The listener was taken away since the last setup. A button that never had one is
+            // not touched at all.
+            button.setOnClickListener(null);
+            button.setVisibility(layoutVisibility);
         }
     }
 
